The company unit combo box offers the whole company, id "0", only when the company has no units. As soon as one unit exists, a user has no way to choose "no particular unit", and a screen that tries to preselect "0" has nothing to select. Let a screen ask, when it builds the box, for the whole company to be offered alongside the units. It should then come first, be the initial choice, appear once only, and show as "0" as it does today. Boxes built the existing ways must keep their items, order and initial choice.

The constructor fills the box from findCompanyUnits and then looks at getItemCount. Only if the count is zero does it build a CompanyUnitVO with id "0" and add it. The comment there says what that id means: the whole company, no unit to the server. So the meaning already exists in this class, but it is reachable only by a company that has defined no units at all. Once a single unit comes back, the count is one, the branch is skipped, and the whole company disappears from the choice.

That matters because the id is not just a filler. CompanyUnitAccountPickPane calls setSelectedCompanyUnitID with "0" on its box, which shows that a screen may want this choice up front. With units present there is no item with that id, so the call can find nothing to match and probably leaves the first unit chosen. A user who means "no unit" then works with a unit they did not pick, and cannot correct it from the list.

Adding the item to every box would be the shortest route, but it is wrong for existing callers. The wire transfer panes take the id of the selected VO and pass it on, and they build the box with the no-argument constructor. If "0" appeared at the head of those boxes, their initial choice would change from the first unit to the whole company without anyone asking for it. Some screens may also have good reason to insist on a real unit. So it has to be a choice made by the screen, and the natural place is construction, beside compactSize, because that is when the items are filled. A setter called later would have to insert into a filled model and decide what happens to the current selection, which is more behaviour than the need calls for.

I therefore add a two-argument constructor and let the one-argument form delegate to it with false. The no-argument form already goes through the one-argument form, so both keep their present results. The new parameter, offerWholeCompany, makes the constructor add the whole-company item before the loop over the units. Position is deliberate: a JComboBox with its default model selects the first item added to an empty box, so putting it first makes it the initial choice as well as easy to find. A screen that wants another start can still select a unit by id afterwards.

Take a company with units "10" and "20". Today new CompanyUnitComboBox(false) gives the items "10", "20" with "10" selected, and it gives exactly the same afterwards. new CompanyUnitComboBox(false, true) gives "0", "10", "20" with "0" selected, and selecting "0" by id now has an item to land on.

Take a company with no units. Today the box holds the single item "0". With the option off that stays so, through the same count check. With the option on, the item is already there when the check runs, the count is one, and the fallback does not add a second. The check needs no extra condition, only a comment that says why. If the unit request fails and yields nothing, which is probably treated as an empty result, the outcome is the same single item.

Both paths need the same VO, so I move its construction into a small private helper, createWholeCompany, and have each call it. It still sets only the id and leaves the name empty, so the text remains "0" in compact and full boxes alike. I considered a descriptive label for the new case, but then one choice would read differently depending on how it got into the box, so I keep the present text. The comments at the top describe the whole-company item purely as a fallback, or do not mention it, and need to say that it can also be requested.

A test should pin the item ids and the selected id for four cases: units present and absent, each with the option on and off. The case most worth guarding is no units with the option on, where exactly one "0" must appear. The findCompanyUnits call goes to a server manager singleton, so such a test probably needs a stand-in for that manager.

@@ -1,6 +1,7 @@
 /*
  * Offers the company's units in a combo box filled once from the server when it is built; every
- * item except the whole-company fallback is a CompanyUnitVO read from there. The renderer shows
+ * item except the whole-company one, present as a fallback or on request, is a CompanyUnitVO read
+ * from there. The renderer shows
  * each as "id - name", or as the id alone when the box is compact or the unit has no name. The
  * static getCompanyUnitDisplay formats a single id the same way but asks the server afresh on each
  * call. Selection works by unit id through setSelectedCompanyUnitID and by VO through
@@ -22,7 +23,8 @@
 
 /**
  * A choice of the company's units (cost centers), read from the server; the items are the units'
- * CompanyUnitVOs, shown by id and name (by id alone when compact).
+ * CompanyUnitVOs, shown by id and name (by id alone when compact). The whole company, id "0", is
+ * an item too when the company has no units or when the box is built to offer it.
  */
 public class CompanyUnitComboBox extends JComboBox {
 
@@ -36,17 +38,27 @@
     }
 
     public CompanyUnitComboBox(boolean compactSize) {
+        this(compactSize, false);
+    }
+
+    /**
+     * With offerWholeCompany the whole company, id "0", can be chosen even when the company has
+     * units; it is then the first item and the initial choice. Without it the whole company is
+     * there only when the company has no units.
+     */
+    public CompanyUnitComboBox(boolean compactSize, boolean offerWholeCompany) {
         this.compactSize = compactSize;
+        if (offerWholeCompany) {
+            // Added before the units, as the box selects the first item it is given.
+            addItem(createWholeCompany());
+        }
         for (CompanyUnitVO vo : findCompanyUnits()) {
             addItem(vo);
         }
-        // A company without units has the whole company, id "0" (no unit to the server), to
-        // choose, so a unit is always selected.
+        // A company without units has the whole company to choose, so a unit is always selected.
+        // When it was asked for it is in the box already and is not added twice.
         if (getItemCount() == 0) {
-            // This item has no name, so it shows as "0".
-            CompanyUnitVO company = new CompanyUnitVO();
-            company.setId("0");
-            addItem(company);
+            addItem(createWholeCompany());
         }
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -60,6 +72,16 @@
                 return this;
             }
         });
+    }
+
+    /**
+     * The item for the whole company, id "0" (no unit to the server).
+     */
+    private static CompanyUnitVO createWholeCompany() {
+        // This item has no name, so it shows as "0".
+        CompanyUnitVO company = new CompanyUnitVO();
+        company.setId("0");
+        return company;
     }
 
     private static Collection<CompanyUnitVO> findCompanyUnits() {
